The support-and-sync tests are looser than their comments claim. The complaint test waits until the topic list has at least one row and then reads the second row, which can be null. The sync test counts callbacks from both synchronizers in one shared counter, so one synchronizer calling back twice, or reporting a failure, still passes. The failed-sync check compares only the entry count, not the content. The tests should wait for what they read, record each synchronizer's callback separately, treat a failed first sync as an error, and check that the rejected complaint never reached the server.

The complaint test starts the support screen, waits with `waitFor(() -> topics.getChildCount() > 0)`, and then calls `topics.getChildAt(1)` twice: once to read the title and once to click the row. The wait's own comment says rows exist as child views only after layout, yet the condition lets the test go on as soon as one child exists. If the list has laid out only its first row at that moment, `getChildAt(1)` returns null and the test dies with a NullPointerException instead of a clear failure. The condition has to match the index used, so it becomes `getChildCount() > 1`. With five topics in the adapter, a fully laid-out list gives a child count of at least two, so the wait still ends in the normal case. With a single laid-out row the old condition passes and then crashes. The new one keeps waiting until the second row exists.

Right after the empty send, the test checks the required-field error and that the form has not finished. It never checks that nothing went to the server. The later `assertEquals(1, server.complaints().size())` would catch an extra complaint only if an empty request happened to arrive before the form finished. Validation runs on the form before any request, so after idling the main looper `server.complaints()` should be empty. An explicit `assertTrue(server.complaints().isEmpty())` makes the check direct.

The sync test is the bigger gap. Both synchronizers increment one `AtomicInteger done`, and the test waits for `done.get() == 2`. The comment says that means each one has called back, but it only means two callbacks happened. If the product synchronizer calls back twice and the ingredient synchronizer never does, the counter still reaches 2. The callbacks also ignore `result`, so a sync that ends with `ResultType.Exception` counts the same as one that worked. The file reads after it might then run against stale or missing files and fail with a confusing message far from the cause.

I thought about keeping the shared counter and also recording results. That still cannot show which synchronizer called back. So each synchronizer gets its own call counter and its own `AtomicReference<ResultType>`, set from `result.getResultType()`, the same call the failure half of the test already uses. The wait becomes "both counters are above zero". Then the test asserts each counter is exactly 1 and each recorded result is not `ResultType.Exception`. I compare against `Exception` rather than naming a success value, because `Exception` is the only member this test already relies on. It is also the one the failure path is known to report. A duplicate callback that arrives after the assertions would slip through. That limit is acceptable, because a duplicate that arrives before the wait ends is now caught, where it used to stand in for the other synchronizer.

The lambdas now have two statements each, so they become block bodies. The counters are effectively final locals, which is fine. `AtomicInteger` and `AtomicReference` are already imported, and `assertFalse` and `assertEquals` are already statically imported, so no new imports are needed.

The last check says the failed sync did not overwrite or empty the earlier file, but it compares only `size()` against 12. A failure that rewrote the file with twelve different or truncated entries would pass. The first read is already held in `products`. Gson's `JsonArray` implements `equals` element by element, so `assertEquals(products, read(GsonContext.Products))` pins the file to exactly what the first run wrote. I keep the count assertion as well, because its message is clearer when the file shrinks.

Take one example: the product synchronizer reports twice and the ingredient synchronizer never reports. Today `done` goes 0, 1, 2, the wait ends, and the test goes on to read an ingredient file that may not exist. With the new lines, the wait keeps going until the ingredient counter moves and then times out, which points straight at the ingredient synchronizer. Another example: both call back once, but the ingredient sync reports `ResultType.Exception`. Today that counts as done. Now `assertFalse(ingredientResult.get() == ResultType.Exception)` fails right there.

The comments change along with the code. The list-wait comment now explains why two children are needed, the sync comment describes separate recording, and the final comment says the content is unchanged as well as the count. No check is dropped or loosened, and the class's top comment stays accurate.

@@ -50,9 +50,10 @@
         start(MainActivity.class).findViewById(R.id.main_Support).performClick();
         SupportCenterActivity support = follow(nextStarted());
         ListView topics = support.findViewById(R.id.lstComplaints);
-        // Rows exist as child views only after the list has been filled and laid out, so
-        // getChildAt(1) would fail before this point.
-        waitFor(() -> topics.getChildCount() > 0);
+        // Rows exist as child views only after the list has been filled and laid out. Row 1 is
+        // the second child, so the wait must see at least two children; with only one,
+        // getChildAt(1) would return null.
+        waitFor(() -> topics.getChildCount() > 1);
         // getCount is the adapter's count of 5 topics, which is not necessarily the number of
         // child views currently on screen.
         assertEquals(5, topics.getCount());
@@ -72,6 +73,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(complaint.getString(R.string.error_field_required), text.getError().toString());
         assertFalse(complaint.isFinishing());
+        // The rejected send must not have reached the server at all.
+        assertTrue(server.complaints().isEmpty());
 
         text.setText("پیتزا سرد رسید");
         complaint.findViewById(R.id.btnSendCompliant).performClick();
@@ -87,12 +90,25 @@
 
     @Test
     public void productAndIngredientSyncsWriteTheirOwnFilesAndReportFailure() throws Exception {
-        AtomicInteger done = new AtomicInteger();
-        // Both synchronizers report through the same counter, so waiting for 2 means each one has
-        // called back, in whatever order they finish.
-        new ProductSynchronizer(RetrofitFactory.Factory()).run((call, result) -> done.incrementAndGet());
-        new IngredientSynchronizer(RetrofitFactory.Factory()).run((call, result) -> done.incrementAndGet());
-        waitFor(() -> done.get() == 2);
+        AtomicInteger productCalls = new AtomicInteger();
+        AtomicInteger ingredientCalls = new AtomicInteger();
+        AtomicReference<ResultType> productResult = new AtomicReference<>();
+        AtomicReference<ResultType> ingredientResult = new AtomicReference<>();
+        // Each synchronizer records its own callbacks and result, so one of them calling back
+        // twice cannot stand in for the other, and a failed sync is not taken as done.
+        new ProductSynchronizer(RetrofitFactory.Factory()).run((call, result) -> {
+            productResult.set(result.getResultType());
+            productCalls.incrementAndGet();
+        });
+        new IngredientSynchronizer(RetrofitFactory.Factory()).run((call, result) -> {
+            ingredientResult.set(result.getResultType());
+            ingredientCalls.incrementAndGet();
+        });
+        waitFor(() -> productCalls.get() > 0 && ingredientCalls.get() > 0);
+        assertEquals(1, productCalls.get());
+        assertEquals(1, ingredientCalls.get());
+        assertFalse(productResult.get() == ResultType.Exception);
+        assertFalse(ingredientResult.get() == ResultType.Exception);
         JsonArray products = read(GsonContext.Products);
         JsonArray ingredients = read(GsonContext.Ingredients);
         assertEquals(12, products.size());
@@ -114,9 +130,11 @@
         new ProductSynchronizer(RetrofitFactory.Factory()).run((call, result) -> failed.set(result.getResultType()));
         waitFor(() -> failed.get() != null);
         assertEquals(ResultType.Exception, failed.get());
-        // Still 12 entries: the failed sync did not overwrite or empty the file written by the
-        // first run.
-        assertEquals(12, read(GsonContext.Products).size());
+        // Still 12 entries, and the same ones: the failed sync did not overwrite, empty or
+        // partly rewrite the file written by the first run.
+        JsonArray afterFailure = read(GsonContext.Products);
+        assertEquals(12, afterFailure.size());
+        assertEquals(products, afterFailure);
     }
 
     /**
